A tiled image always lays its pattern out from the top-left corner of the area. When the area is not a whole number of tiles, the cut tile therefore always lands on the right and bottom edges. A border strip then looks lopsided, and it cannot be made to meet a far corner with a complete tile.

Let callers choose, separately for the horizontal and vertical directions, whether the pattern is anchored at the near edge, in the middle or at the far edge. The choice should be possible at creation and changeable later. Anything that makes no choice must draw exactly as today.

The drawing loop puts its cursor at x and y, steps by the full tile width and height, and passes srcX and srcY unchanged for every tile. The only adjustment is at the far side, where the size is limited to what is left between the cursor and ex or ey. So the pattern is always anchored at the left and top, and any partial tile is always the last one in its row or column.

For a plain fill that hardly matters. For decorative strips it does. BorderFrame builds its four tiled edges with this class, and the column, row and nine-cell layouts use it for their stretched parts, so a repeating motif often runs between two corners. With the present anchoring the motif meets the first corner cleanly and is chopped at the second, and nobody can ask for anything else.

Take a width of 50, a tile width of 20, x at 0 and srcX at 100. Today the row is drawn as 20 pixels at 0, 20 at 20 and 10 at 40, each reading from source column 100. The last piece shows only the left half of the tile. The same happens vertically, because the height limit follows the same rule.

What is missing is the ability to begin part-way into a tile. If the first tile of a row may lose some pixels at its near side, every anchoring becomes possible without drawing outside the area. I therefore want one number per axis: how many tile pixels fall before the near edge. The first draw reads from srcX plus that number and is narrower by the same amount; every later tile in the row goes back to zero.

The obvious alternative is to move the cursor back to a negative offset and let the graphics object clip. I reject that because the current loop never draws outside the rectangle it is given, and nothing here sets a clip. Relying on one would risk painting over the neighbouring corner pieces. Scaling the tiles until a whole number fits is another option, but source and destination sizes match deliberately here, so tiles stay crisp, and I want to keep that.

A raw pixel offset would also be possible, but the caller would have to recompute it whenever the area changes size, and the area is only known at draw time. A named anchor per axis is what a caller actually means, so I make it a small enum with START, CENTER and END. Both axes begin as START, and the existing constructors need no new argument. One extra constructor takes the two anchors, and a setter changes them later.

The calculation rests on where the anchored tile starts, measured from the near edge. For END that is the area minus the tile; for CENTER it is half of that. If the result is zero or negative, the anchored tile itself covers the near edge, and the skip is simply that distance with its sign flipped. If it is positive, the tiles in front of the anchored one are counted back by remainder: a remainder of zero means a tile begins exactly on the edge, and otherwise the skip is the tile size minus the remainder.

With the same 50 and 20, END starts its anchored tile at 30. The remainder is 10, so the skip is 10. The row becomes 10 pixels at 0 reading from column 110, then 20 at 10 and 20 at 30, both from column 100. CENTER starts its tile at 15, so the skip is 5, and the row is 15 pixels from column 105, 20 at 15, and 15 at 35 from column 100. Both ends now lose 5 pixels, which is the symmetry a border wants. START gives a skip of 0 and exactly the three draws of today.

CENTER has one consequence worth stating. It centres a tile, not a seam, so an area of 40 with 20-pixel tiles gives 10, 20 and 10 rather than two whole tiles. That is still symmetrical, and it is the usual meaning of centring a repeated background. When the spare space is odd, integer division leaves the two ends one pixel apart: a width of 51 gives 15, 20 and 16. I accept that, since pixels cannot be split.

Areas smaller than one tile need care because the first tile is also the last. With a width of 10 and a tile of 20, END skips 10 and shows the right half, while CENTER skips 5 and shows the middle. The size of each piece has to be the smaller of what remains of the tile and what remains of the area, so both limits apply to the same piece. Writing that as a minimum replaces the two if/else blocks and gives the same numbers as they do when the skip is zero.

The cursor also has to advance by what is left of the tile, not by the full tile size, or a gap would open after a shortened first piece. The horizontal skip must be restored at the start of each row, while the vertical one applies only to the first row and is cleared once that row is finished. Mixing those up would shift every row after the first, so this is the part of the loop I want to get right first.

A tile size of zero or less deserves a word. The existing comment says such a size never moves the cursor forward, so the loop does not end for a non-empty area. The new remainder would instead divide by zero for CENTER or END. I return a skip of 0 for those sizes, which leaves that behaviour as the comment describes it for every anchor; changing it is a separate question. An empty area needs nothing special, since the loops are not entered whatever the skip is.

Compatibility is straightforward. The layouts construct this class with the image and four numbers, and that form stays, starting from START on both axes. The arguments passed to drawImage are then the same values in the same order, because a zero skip adds nothing to srcX or srcY and takes nothing from the step. Giving the layouts an anchor option of their own is probably a sensible follow-up, but it is not needed here. The comment about the last tile being cut has to change too, since the first one can now be cut as well.

A test should use a recording graphics object and pin down the full argument list of each draw. I would cover 50 by 20 for all three anchors, the area of 10 that is smaller than the tile, and an exact multiple such as 40, where START and END must match. One case should use different anchors on the two axes with at least three rows, to prove that the horizontal skip returns on every row and the vertical one does not. In every case the pieces must cover the area without gaps or overlap, and every source rectangle must stay inside the tile.

@@ -6,8 +6,20 @@
 
 /**
  * A helper class to stretch an image out by drawing it multiple times at a given size.
+ * The alignment decides where the tile pattern is anchored, and so which edges of the area
+ * get partial tiles.
  */
 public class TiledImage extends AbstractTextSurface {
+	
+	/** Where the tile pattern is anchored along one axis of the drawn area. */
+	public enum TileAlign {
+		/** A tile starts at the left or top edge, a partial tile ends up at the far edge. */
+		START,
+		/** A tile sits in the middle, both edges are cut by the same amount (give or take a pixel). */
+		CENTER,
+		/** A tile ends at the right or bottom edge, a partial tile ends up at the near edge. */
+		END
+	}
 	
 	/** The image. */
 	private Scalable image;
@@ -18,6 +30,10 @@
 	private int tileWidth;
 	private int tileHeight;
 	
+	/** The anchoring of the tile pattern, horizontally and vertically. */
+	private TileAlign tileAlignX = TileAlign.START;
+	private TileAlign tileAlignY = TileAlign.START;
+	
 	/** Lock count for the number of times we should retain the image when (re)set. */
 	private int lockCount = 0;
 
@@ -26,6 +42,13 @@
 	/** Create a new tiled image. */
 	public TiledImage(Scalable image, int srcX, int srcY, int tileWidth, int tileHeight) {
 		setImage(image, srcX, srcY, tileWidth, tileHeight);
+	}
+
+	/** Create a new tiled image with the given horizontal and vertical alignment of the tiles. */
+	public TiledImage(Scalable image, int srcX, int srcY, int tileWidth, int tileHeight,
+			TileAlign tileAlignX, TileAlign tileAlignY) {
+		this(image, srcX, srcY, tileWidth, tileHeight);
+		setTileAlign(tileAlignX, tileAlignY);
 	}
 
 	/** Create a new tiled image without an image. */
@@ -41,6 +64,27 @@
 	}
 	
 	// methods
+
+	/** 
+	 * Set where the tile pattern is anchored. The default is START in both directions.
+	 * 
+	 * @param tileAlignX The horizontal alignment, START is the left edge.
+	 * @param tileAlignY The vertical alignment, START is the top edge.
+	 */
+	public void setTileAlign(TileAlign tileAlignX, TileAlign tileAlignY) {
+		this.tileAlignX = tileAlignX;
+		this.tileAlignY = tileAlignY;
+	}
+	
+	/** Get the horizontal alignment of the tiles. */
+	public TileAlign getTileAlignX() {
+		return tileAlignX;
+	}
+	
+	/** Get the vertical alignment of the tiles. */
+	public TileAlign getTileAlignY() {
+		return tileAlignY;
+	}
 
 	/** Set the current image. */
 	public void setImage(Scalable image, int srcX, int srcY, int tileWidth, int tileHeight) {
@@ -91,6 +135,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many pixels of the first tile fall before the near edge of the area.
+	 * Example: an area of 50 with tiles of 20 gives 0 for START, 5 for CENTER and 10 for END.
+	 */
+	private static int leadingSkip(TileAlign align, int area, int tile) {
+		if (tile <= 0) {
+			// There is no pattern to shift, and the remainder below needs a real size.
+			return 0;
+		}
+		
+		// where the anchored tile starts, measured from the near edge
+		int lead = 0;
+		if (align == TileAlign.CENTER) {
+			lead = (area - tile) / 2;
+		} else if (align == TileAlign.END) {
+			lead = area - tile;
+		}
+		
+		if (lead <= 0) {
+			// the anchored tile is itself the first one
+			return -lead;
+		}
+		int partial = lead % tile;
+		return partial == 0 ? 0 : tile - partial;
+	}
+	
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
 		if (image != null)	{
@@ -101,34 +171,32 @@
 			int ex = x + width;
 			int ey = y + height;
 			
+			// Only the first tile of a row or column has pixels skipped at its near edge.
+			int firstSkipX = leadingSkip(tileAlignX, width, cx);
+			int skipY = leadingSkip(tileAlignY, height, cy);
+			
 			int drawY = y;
 			// A tileWidth or tileHeight of zero or less never moves the cursor forward, so this
 			// loop would not end when the area is non-empty.
 			while (drawY < ey) {
 				int drawX = x;
+				int skipX = firstSkipX;
 				while (drawX < ex) {
 				
 		        	// draw the image
-		        	int tw;
-		        	// The last tile in a row or column is cut to the space left. Example: width 50
-		        	// with 20-wide tiles draws 20, 20, 10.
-		        	if (ex - drawX >= cx) {
-		        		tw = cx;
-		        	} else {
-		        		tw = ex - drawX;
-		        	}
-		        	int th;
-		        	if (ey - drawY >= cy) {
-		        		th = cy;
-		        	} else {
-		        		th = ey - drawY;
-		        	}
+		        	// The first tile in a row or column loses its skipped pixels, the last one is
+		        	// cut to the space left. Example: width 50 with 20-wide tiles draws 20, 20, 10
+		        	// for START, 15, 20, 15 for CENTER and 10, 20, 20 for END.
+		        	int tw = Math.min(cx - skipX, ex - drawX);
+		        	int th = Math.min(cy - skipY, ey - drawY);
 		        	// Source and destination sizes match, so tiles are copied at their original
 		        	// size and cropped, never scaled. The angle is ignored.
-		        	graphics.drawImage(image, drawX, drawY, tw, th, srcX, srcY, tw, th);
-		        	drawX += cx;
+		        	graphics.drawImage(image, drawX, drawY, tw, th, srcX + skipX, srcY + skipY, tw, th);
+		        	drawX += cx - skipX;
+		        	skipX = 0;
 		        }
-		        drawY += cy;
+		        drawY += cy - skipY;
+		        skipY = 0;
 			}
 		}	
 	}
